A speaker reached through the last-device, paired-device or scan path is never written to the device database. Only speakers that come back from the connected-device search get a row. So a speaker first found by a scan never shows up among the known devices.

The three list searches also each carry their own copy of the open-and-try-next loop, and the copies have drifted apart in logging and in what they record. Every speaker that opens should be recorded once, whichever search found it. A database problem after a speaker is announced must not make the service go on to try other devices.

Every search result that reaches the worker handler ends in one of four methods. Three of them take a list: enumConnectedDeviceSuccess for code 140, enumPairedDeviceSuccess for 130 and enumResultSuccess for 100. The fourth is enumPreBtAddrSuccess, which takes a single device for code 120.

Each list method repeats the same steps by hand: open the socket, start SLSpeakerService, save the address through SLSmartSpeakerConfig, then call findSpeakerSuccess to send the init request and notify the listener. Each also keeps its own index counter so it can tell when the last device has failed. Only enumConnectedDeviceSuccess then builds a Bluetooth2Device and saves it through Bluetooth2DeviceSqlite when findDevice returns null for its MAC address. The comment in enumResultSuccess even says it is handled like the connected list "but without the database save".

That gap is the real problem. A speaker that is new to the phone arrives through code 100 after a scan, or through 130 as a paired device. It is opened, and its address goes into the config, but it never gets a database row. The device list screen implements BTConnectListener and probably reads its known speakers from that database. So a speaker found this way stays missing until it happens to be reconnected through the connected-device path.

The last-device path through enumPreBtAddrSuccess does not record anything either. It usually concerns a speaker seen before, but that speaker may itself have been found by a scan and never stored.

The duplicated loops also explain why the paths drifted. The paired loop logs nothing on failure. The connected loop writes the "GALNETIA" address line and the other two lists do not. Any future fix would have to be made three times.

There is also a quiet flaw in the one path that does record. The database save sits inside the same try block as the socket open, after findSpeakerSuccess. If findDevice or saveDevice throws, the catch counts that as a failed open and moves on to the next device. The service is already started, the init request is already sent and the listener has already been told of success for the first speaker. The loop then closes nothing and tries to open a second device on top of it. With a one-element list it would even call findSpeakerFailure right after findSpeakerSuccess.

I want one place that opens a single device and one place that walks a list. The single-device part, openSpeaker, does the five existing steps in their existing order: openBtSocket, startService, the "GALNETIA" log line tagged with the calling path's name, saveBtAddress, then findSpeakerSuccess. After those it records the device. Exceptions from the five steps still propagate to the caller, so a failed open behaves as before.

Recording goes into recordDevice, which has its own try/catch and only logs when it fails. It keeps the existing rule of saving only when findDevice returns null for the MAC address, so reconnecting to a known speaker still adds no duplicate.

The list part, openFirstSpeaker, takes the list, a label for the log texts, the path name for the address log, and what to do when nothing opens. For a null or empty list it logs "SLSpeakerSystem cannot find <label> galnetia speaker device ", which reproduces the three existing messages exactly. For each device it calls openSpeaker and returns on the first success. On an exception it logs "SLSpeakerSystem try to open <label> galnetia speaker Err" and continues. When the loop runs out, it takes the failure action.

Running the loop to its end is equivalent to the old "index equals size" check. That check fired inside the catch of the last iteration, which is exactly when the loop ends without returning. So the counters can go away without changing when failure is reported.

The failure action is the only real difference between the three lists. Connected and enumerated results report findSpeakerFailure to the listener, while a paired result starts a scan through startScanBtDeviceCmd. I express this as a small private enum with REPORT_FAILURE and START_SCAN rather than a boolean, so the call sites read clearly.

I considered passing a Runnable instead. That is heavier for two fixed outcomes and hides the rule that the paired path never reports failure. The enum keeps that rule visible at the call, and the comment at the paired call says so.

enumPreBtAddrSuccess keeps its shape. A non-null device goes through openSpeaker with the name "enumPreBtAddrSuccess", so its log line is unchanged. Any exception still falls back to searchPairedDevice, and a null device still goes straight there. It is not a list, so it does not use openFirstSpeaker.

Take a scan that yields one speaker, AA:BB, for code 100. Today it opens, its address is saved, findSpeakerSuccess runs, and the database is never touched. With the new lines the same calls happen in the same order, and then, if findDevice("AA:BB") returns null, saveDevice stores it. The next time the known-device list is built, AA:BB is there.

Now take a paired result of three devices where the first two throw on openBtSocket and the third opens. Today the third opens silently, with no error logs and no database row. Afterwards there are two "Paired" error logs, the third device opens and is recorded, and no scan starts. If all three throw, there are three error logs and one startScanBtDeviceCmd call, the same count of scans as before.

Edge cases to pin down in tests: a null or empty list for each code still gives one findSpeakerFailure for 100 and 140 and one scan for 130. A device that opens but whose database lookup throws must produce exactly one findSpeakerSuccess and no attempt on later devices. A known MAC must not be saved twice. A test should also check that the last-device path now records a device missing from the database, and still falls back to searchPairedDevice on an open failure.

Nothing outside the class changes: the listener interface, the public methods and the handler codes stay the same, so SLSpeakerConnectManager, ScanTask and the activities compile as they do today. The header comment and the per-method comments that describe the database save as connected-only need to be brought in line.

@@ -3,8 +3,9 @@
  * this service's worker handler. That handler runs on its own HandlerThread and receives search
  * results as messages: the last connected device (120), paired devices (130), connected devices
  * (140) and enumerated devices (100). For each result it tries to open a socket to the devices in
- * order. The first device that opens starts SLSpeakerService, saves its address and requests
- * system data initialization, and a reply to that request sets the completed-startup flag.
+ * order. The first device that opens starts SLSpeakerService, saves its address, requests system
+ * data initialization and is recorded once in the device database, whichever search found it; a
+ * reply to the init request sets the completed-startup flag.
  * Failures fall back from the last device to a paired search and from paired devices to a scan;
  * otherwise they end in findSpeakerFailure on the listener.
  */
@@ -46,6 +47,16 @@
 	private volatile boolean mIsStart =false;
 	private Context context;
 
+	/**
+	 * What happens once no device of a search result could be opened.
+	 */
+	private enum OpenFailureAction {
+		/** Tell the listener that no speaker was found. */
+		REPORT_FAILURE,
+		/** Start a scan for new devices instead of reporting failure. */
+		START_SCAN
+	}
+
 	public BTConnectService(Context context){
 		Log.d(TAG, "BTConnectService created");
 		this.context = context;
@@ -80,47 +91,72 @@
 		this.mConnectListener =  connectListener;
 	}
 
+	/**
+	 * Opens one speaker: socket open, service start, address save and init request, in that
+	 * order. An exception from any of these steps reaches the caller. Once they succeed the
+	 * device is recorded in the database; a failure there is only logged, because the speaker has
+	 * already been announced to the listener.
+	 */
+	private void openSpeaker(BluetoothDevice device, String source) throws Exception {
+		mA2dpEngine.openBtSocket(device);
+		SLSpeakerService.getInstance().startService(mA2dpEngine);
+		Log.i("GALNETIA", source + " ========  device address == " + device.getAddress());
+		SLSmartSpeakerConfig.saveBtAddress(device.getAddress());
+		findSpeakerSuccess(device.getAddress());
+		recordDevice(device);
+	}
+
+	/**
+	 * A database row is saved only when no row with the same MAC address exists, so reconnecting
+	 * to a known speaker adds no duplicate.
+	 */
+	private void recordDevice(BluetoothDevice device) {
+		try {
+			Bluetooth2Device bluetooth2Device = new Bluetooth2Device(device);
+			if( Bluetooth2DeviceSqlite.getSingleton(context).findDevice(bluetooth2Device.getMacAddress())==null){
+				Bluetooth2DeviceSqlite.getSingleton(context).saveDevice(bluetooth2Device);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "SLSpeakerSystem cannot record galnetia speaker device " + device.getAddress());
+		}
+	}
+
+	/**
+	 * Tries the devices in order and stops at the first one that opens. Example: with three
+	 * devices where the first two throw and the third opens, two errors are logged and the third
+	 * speaker is used; if all three throw, the failure action runs once. A null or empty list runs
+	 * the failure action straight away.
+	 */
+	private void openFirstSpeaker(List<BluetoothDevice> deviceList, String label, String source,
+			OpenFailureAction failureAction) {
+		if (deviceList==null||deviceList.isEmpty()) {
+			Log.i(TAG, "SLSpeakerSystem cannot find " + label + " galnetia speaker device ");
+			onNoSpeakerOpened(failureAction);
+			return;
+		}
+		for (BluetoothDevice eachDevice : deviceList) {
+			try {
+				openSpeaker(eachDevice, source);
+				return;
+			} catch (Exception e) {
+				Log.e(TAG, "SLSpeakerSystem try to open " + label + " galnetia speaker Err");
+				//如果这个地址没有打开，就换下一个地址号打开之
+			}
+		}
+		onNoSpeakerOpened(failureAction);
+	}
+
+	private void onNoSpeakerOpened(OpenFailureAction failureAction) {
+		if (failureAction == OpenFailureAction.START_SCAN) {
+			mA2dpEngine.startScanBtDeviceCmd();
+		} else {
+			mConnectListener.findSpeakerFailure();
+		}
+	}
+
 	private void enumConnectedDeviceSuccess(List<BluetoothDevice> enumDeviceList){
-
-		if (enumDeviceList==null||enumDeviceList.isEmpty()) {
-			Log.i(TAG, "SLSpeakerSystem cannot find Connected galnetia speaker device ");
-			mConnectListener.findSpeakerFailure();
-
-		}else {
-			// Counts failed opens, and failure is reported only when the count equals the list
-			// size. Example: with three devices where the first two throw and the third opens, the
-			// method returns with a count of 2 and no failure; if all three throw, the count
-			// reaches 3 and findSpeakerFailure is called once.
-			int connectedIndex = 0;
-			for (BluetoothDevice eachDevice : enumDeviceList) {
-				// An exception from any step here (socket open, service start, saving or the init
-				// request) is caught and the loop moves on to the next device.
-				try {
-					mA2dpEngine.openBtSocket(eachDevice);
-					SLSpeakerService.getInstance().startService(mA2dpEngine);
-					Log.i("GALNETIA", "enumConnectedDeviceSuccess ========  device address == " + eachDevice.getAddress());
-					SLSmartSpeakerConfig.saveBtAddress(eachDevice.getAddress());
-					findSpeakerSuccess(eachDevice.getAddress());
-					Bluetooth2Device bluetooth2Device = new Bluetooth2Device(eachDevice);
-					// A database row is saved only when no row with the same MAC address exists,
-					// so reconnecting to a known speaker adds no duplicate.
-					if( Bluetooth2DeviceSqlite.getSingleton(context).findDevice(bluetooth2Device.getMacAddress())==null){
-						Bluetooth2DeviceSqlite.getSingleton(context).saveDevice(bluetooth2Device);
-					}
-					return;
-
-				} catch (Exception e) {
-					Log.e(TAG, "SLSpeakerSystem try to open Connected galnetia speaker Err");
-					//如果这个地址没有打开，就换下一个地址号打开之
-					connectedIndex++;
-					if(connectedIndex == enumDeviceList.size())
-						mConnectListener.findSpeakerFailure();
-
-				}
-
-			}
-
-		}
+		openFirstSpeaker(enumDeviceList, "Connected", "enumConnectedDeviceSuccess",
+				OpenFailureAction.REPORT_FAILURE);
 	}
 
 	private void enumPreBtAddrSuccess(BluetoothDevice address) {
@@ -128,11 +164,7 @@
 		// fallback as a failed open.
 		if (address!=null) {
 			try {
-				mA2dpEngine.openBtSocket(address);
-				SLSpeakerService.getInstance().startService(mA2dpEngine);
-				Log.i("GALNETIA", "enumPreBtAddrSuccess ========  device address == " + address.getAddress());
-				SLSmartSpeakerConfig.saveBtAddress(address.getAddress());
-				findSpeakerSuccess(address.getAddress());
+				openSpeaker(address, "enumPreBtAddrSuccess");
 			} catch (Exception e) {
 				Log.e(TAG, "SLSpeakerSystem try to open PreDevice speaker Err" );
 				// 上次的设备打开失败，改为查找已配对设备
@@ -151,39 +183,10 @@
 	 */
 	private void  enumPairedDeviceSuccess(List<BluetoothDevice> pairedDeviceList){
 
-		// An empty paired list starts a scan instead of reporting failure; this path never calls
-		// findSpeakerFailure.
-		if (pairedDeviceList==null||pairedDeviceList.isEmpty()) {
-			//scan and connect to the new device
-
-			mA2dpEngine.startScanBtDeviceCmd();
-
-			Log.i(TAG, "SLSpeakerSystem cannot find Paired galnetia speaker device ");
-
-		}else {
-			int pairedIndex = 0;
-			for (BluetoothDevice eachDevice : pairedDeviceList) {
-				try {
-					mA2dpEngine.openBtSocket(eachDevice);
-					SLSpeakerService.getInstance().startService(mA2dpEngine);
-					SLSmartSpeakerConfig.saveBtAddress(eachDevice.getAddress());
-					findSpeakerSuccess(eachDevice.getAddress());
-
-					return;
-
-				} catch (Exception e) {
-					//如果这个地址没有打开，就换下一个地址号打开之
-					pairedIndex++;
-					// Same counting as for connected devices, but when every paired device fails,
-					// a scan is started.
-					if(pairedIndex == pairedDeviceList.size())
-						mA2dpEngine.startScanBtDeviceCmd();
-
-				}
-
-			}
-
-		}
+		// An empty paired list, or one where every device fails to open, starts a scan instead of
+		// reporting failure; this path never calls findSpeakerFailure.
+		openFirstSpeaker(pairedDeviceList, "Paired", "enumPairedDeviceSuccess",
+				OpenFailureAction.START_SCAN);
 	}
 
 
@@ -193,36 +196,9 @@
 	 */
 	private void enumResultSuccess(List<BluetoothDevice> enumDeviceList){
 
-		// Handled like the connected-device list, but without the database save.
-		if (enumDeviceList==null||enumDeviceList.isEmpty()) {
-			Log.i(TAG, "SLSpeakerSystem cannot find Enum galnetia speaker device ");
-			mConnectListener.findSpeakerFailure();
-
-		}else {
-
-			int enumIndex = 0;
-			for (BluetoothDevice eachDevice : enumDeviceList) {
-				try {
-
-					mA2dpEngine.openBtSocket(eachDevice);
-					SLSpeakerService.getInstance().startService(mA2dpEngine);
-					SLSmartSpeakerConfig.saveBtAddress(eachDevice.getAddress());
-					findSpeakerSuccess(eachDevice.getAddress());
-
-					return;
-
-				} catch (Exception e) {
-					Log.e(TAG, "SLSpeakerSystem try to open Enum galnetia speaker Err" );
-					//如果这个地址没有打开，就换下一个地址号打开之
-					enumIndex++;
-					if(enumIndex == enumDeviceList.size())
-						mConnectListener.findSpeakerFailure();
-
-				}
-
-			}
-
-		}
+		// Handled like the connected-device list, including the database save.
+		openFirstSpeaker(enumDeviceList, "Enum", "enumResultSuccess",
+				OpenFailureAction.REPORT_FAILURE);
 	}
 
 	private void findSpeakerSuccess(String deviceMasterAddress){
